On the favorites search screen, typing a keyword does nothing until the user presses the search key, so every refinement of the keyword costs another key press. Results should follow the typing: once the user pauses, the screen searches for what is in the field, and the keyboard stays open so they can go on typing. Blank text, or text that matches the last search, should start nothing by itself. The search key keeps working as it does today, toast included. Emptying the field or leaving the screen should drop any search still waiting or running.

At present the only thing in the search field that leads to a request is the editor action. The listener checks for the IME search action or an Enter key, trims the text, shows a toast if nothing is left, and otherwise stores the keyword, sets page to 1 and calls getData(true). The text watcher sees every change, but all it does is toggle the close button and call initData when the field becomes empty. So the screen already knows when the text changes and makes no use of it for searching.

The simplest approach would be to call getData straight from afterTextChanged. That would start one request per character, each cancelling the one before it. The tasks go to App.LIMITED_TASK_EXECUTOR, whose name suggests a small pool, and a cancelled network call probably still costs the server something. I prefer to wait for a pause: each change drops the pending runnable and posts it again, so only the last change in a burst leads to a search. I pick 500 ms, long enough to cover ordinary gaps between keys and short enough to feel automatic.

Take a user typing "book" with less than 500 ms between letters. Under the present lines, four calls to afterTextChanged do nothing but keep the close button visible, and no request goes out until the search key is pressed. Under the new lines, the first three posted runnables are removed before they fire, and the fourth runs half a second after the "k". It starts one search with keyword "book" and page 1.

When the runnable fires it reads the field afresh instead of carrying the text it was posted with, and it trims it just as the editor action does. If the trimmed text is empty, it returns silently. The toast asking for input makes sense as a reply to a deliberate key press, but it would be a nuisance after a stray space, so it stays with the editor action only.

The runnable also returns when the trimmed text equals keyword, which holds the last keyword searched. If the user adds a space after "book", the trimmed value is still "book" and no second request is sent. The same check covers adding a letter and deleting it again within the wait. The search key does not go through this check, so pressing it repeats the same search, as it does now. That matters as a way to retry after a failed request.

The keyboard needs the most care. The callback in getData calls hideKeyBoard on every result, including a null one. That suits a search the user has submitted, but with automatic searches the keyboard would vanish in the middle of a word whenever a result arrived. The callback therefore has to know which kind of search it is answering.

I considered a field for that, set before each search. A field can go stale, though: a refresh or a load-more started after an automatic search would read whatever was left in it. A parameter captured by the callback belongs to one request and cannot be confused with another. So getData gets a two-argument form, and the one-argument form passes true. Existing calls to getData(true) or getData(false) keep hiding the keyboard when their result arrives, with no change at the call sites.

Emptying the field deserves more than the present call to initData. That call resets keyword and page, as the comment there says, but it leaves a running task alone. Suppose the user types "bo", pauses, and deletes both letters while the request is out. With the present watcher, whose only way to start that request is the search key, the result for "bo" still arrives after the reset and is handled as though it were current. Searches that start by themselves would make this sequence far more common.

So when the text reaches length 0, I drop the pending runnable, cancel the running task and then reset. In the "bo" example the task is cancelled before the reset, keyword becomes empty, and no late rows should appear. Because the cancelled task's callback should no longer run, nothing else would turn off the refresh spinner, so the same step calls setRefreshing(false). Rows already on the screen stay, which keeps the promise in the existing comment that only the close button clears the list.

This has one small cost. If the cancelled task was a load-more, the adapter is probably left showing its loading footer until the next search finishes. I accept that, because the alternative is to let a later page land after page has gone back to its starting value, and that is worse. It also relies on GetFavSearchTask not invoking its callback after cancel. The present code in getData relies on the same thing when a new search replaces a running one, but it is worth checking in that class.

The screen can also be closed during the wait. A runnable posted just before finishing could otherwise fire late and start a request for an activity that is going away. onDestroy now does the same cleanup as emptying the field, next to the EventBus unregister, so both the wait and a running request end with the screen. The binding is set in onCreate, so touching the refresh view there should be safe.

Pinyin and similar input methods may place uncommitted letters in the field while the user is composing. I thought about skipping automatic searches during composition, but many Latin keyboards treat the whole current word as composing text, and the feature would then hardly ever fire for them. Committing a candidate changes the text, restarts the wait and replaces any earlier search, so the worst case is one wasted request. For a similar reason I set no minimum length: a single Chinese character is a sensible keyword.

The remaining changes keep things in one place. Trimming the field moves into a helper shared by the editor action and the runnable, and storing the keyword, resetting the page and calling getData move into another. That second helper also drops any pending runnable, so pressing the search key just after typing does not lead to a second, automatic search. The static start method that MyFavActivity calls and the type that SearchFavAdapter takes in its constructor are untouched. The header comment says that a search comes from the keyboard, so it has to mention the pause as well.

Tests should drive the main looper's clock. They should pin down that a burst of changes yields one request with the final trimmed text and page 1, and that blank or repeated text yields none. They should also check that an automatic result leaves the keyboard open while a submitted one hides it. Finally, emptying the field during the wait should start no request, and emptying it during a request should turn the spinner off and leave the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's favorites by keyword and shows the results as a paged list with
- * pull-to-refresh and load-more. A search from the keyboard stores the keyword, resets the page
- * and calls getData, which runs GetFavSearchTask on App.LIMITED_TASK_EXECUTOR. Its callback copies
+ * pull-to-refresh and load-more. A search starts from the keyboard's search key, or by itself once
+ * typing has paused. Both go through startSearch, which stores the keyword, resets the page and
+ * calls getData, which runs GetFavSearchTask on App.LIMITED_TASK_EXECUTOR. Its callback copies
  * only status "0" entries into favorites, which backs the adapter, and then advances page.
  * EventBus messages switch the adapter's edit mode or remove one row. onCreate must register with
  * EventBus and run initView before initSearch, because the search listeners use mAdapter.
@@ -68,26 +69,54 @@
     private int page = 1;
     private String keyword;
 
+    /**
+     * How long the search field must stay unchanged before a search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Searches for the text in the field at the time it runs. Blank text and the keyword that was
+     * searched last are skipped without a toast.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = getSearchText();
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+                return;
+            }
+            // The user may still be typing, so the result must not close the keyboard.
+            startSearch(text, false);
+        }
+    };
+
     private View emptyView;
     private View emptyAllView;
 
-    /**
-     * isFirst only controls the refresh spinner. Any earlier task still running is cancelled
-     * before a new one starts for the current page and keyword.
-     */
     private void getData(final boolean isFirst) {
+        getData(isFirst, true);
+    }
+
+    /**
+     * isFirst only controls the refresh spinner. closeKeyBoard tells whether the keyboard is hidden
+     * when the result arrives. Any earlier task still running is cancelled before a new one starts
+     * for the current page and keyword.
+     */
+    private void getData(final boolean isFirst, final boolean closeKeyBoard) {
         if (isFirst) {
             mBinding.pullrefreshView.setRefreshing(true);
         }
-        if (null != task && AsyncTask.Status.RUNNING == task.getStatus()) {
-            task.cancel(true);
-        }
+        cancelRunningTask();
         task = new GetFavSearchTask(page, keyword, new TaskCallBack() {
 
             @Override
             public void onTaskDataCallback(Object result) {
                 mBinding.pullrefreshView.setRefreshing(false);
-                hideKeyBoard();
+                if (closeKeyBoard) {
+                    hideKeyBoard();
+                }
                 if (null == favorites)
                     return;
                 // Casting a null result succeeds in Java, so the null check below is still
@@ -181,13 +210,12 @@
                 // that is blank after trimming only shows a toast. Returning true consumes the key
                 // either way.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(mBinding.searchText.getText().toString().trim())) {
+                    String text = getSearchText();
+                    if (TextUtils.isEmpty(text)) {
                         ToastShow.show(FavSearchActivity.this, "请输入搜索内容");
                         return true;
                     } else {
-                        keyword = mBinding.searchText.getText().toString().trim();
-                        page = 1;
-                        getData(true);
+                        startSearch(text, true);
                         return true;
                     }
                 }
@@ -210,10 +238,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.close.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Emptying the field resets keyword and page but keeps the current rows; only the
-                // close button clears the list.
+                // Emptying the field drops a waiting or running search and resets keyword and page,
+                // but keeps the current rows; only the close button clears the list. Any other
+                // change restarts the wait for an automatic search.
                 if (s.toString().length() == 0) {
+                    stopSearch();
                     initData();
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -243,6 +275,43 @@
         });
 
         initData();
+    }
+
+    private String getSearchText() {
+        return mBinding.searchText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from page 1. A waiting automatic search is dropped, because this one
+     * already uses the latest text.
+     */
+    private void startSearch(String text, boolean closeKeyBoard) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        keyword = text;
+        page = 1;
+        getData(true, closeKeyBoard);
+    }
+
+    private void scheduleAutoSearch() {
+        // Removing the earlier post means that only the last change in a burst starts a search.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelRunningTask() {
+        if (null != task && AsyncTask.Status.RUNNING == task.getStatus()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Drops both a waiting and a running search. The spinner is turned off here because the
+     * callback of a cancelled task does not do it.
+     */
+    private void stopSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        cancelRunningTask();
+        mBinding.pullrefreshView.setRefreshing(false);
     }
 
     private void initView() {
@@ -313,6 +382,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No search may start or report back once the screen is gone.
+        stopSearch();
         super.onDestroy();
     }
 
